Turning a commit's changed files into file entries is hard to follow in the Azure Git processor. One long switch spells out the same content request five times, nests two different recovery rules inside its cases, and changes the file's status halfway through. Commit loading has similar repetition: the same lookup is written twice, and the parent search includes a check that can never matter. Please simplify both paths so that each kind of change and each recovery rule can be read on its own. Results, statuses, log messages and exceptions must stay exactly as they are.

The switch over `status` does three jobs at once. It decides which revisions of a file to load, it recovers when a load fails, and it feeds three mutable locals, `status`, `content` and `prevContent`, that a builder reads after the switch ends. To know what entry a case produces, I have to carry those three values in my head down to the `FileInfo.builder()` chain. Nothing here is wrong in its result. The cost is in reading it and in changing it safely.

The repetition is easy to count. `apiService.getContent` is called five times, always with a file name, a `null` third argument and `rsLog`; only the revision differs. `getApiService().getCommit(null, ...)` is written twice, once for the ids that arrive and once for a parent outside the batch. Each copy repeats an unexplained `null`, and if that argument ever needs a real value, every copy has to be found.

The least obvious part is the reassignment of `status`. The switch is entered with a modified file, the parent revision turns out not to contain it, and the catch block sets `status` to `FileStatus.ADDED` for the builder to pick up later. The existing comment has to explain why the variable is not final. When a comment exists mainly to excuse a mutable local, I take that as a sign that the case should return its own finished entry.

So I let every case add a complete entry. Added files, removed files and the unknown status go through a small `createFileInfo`, which holds the one builder chain. A modified file goes to `loadModifiedFile`, which returns either a `MODIFIED` entry or an `ADDED` one. `status` becomes final in the loop, and the initial nulls for the two contents disappear, because each case now states its nulls as arguments.

I consider folding the two recovery rules into one "load previous content" method, since both catch `ExecutionException` around the same kind of call. They are not the same rule, though. For a modified file the cause must be an `AzureGitApiException` whose `isFileNotFound()` is true, and the answer is empty content plus another status. For a removed file any `IOException` cause leads to a second request, against the first entry of `getParentHashes()`. A shared method would need a flag to choose between them, which is worse than two short methods.

A smaller variant would keep the switch assigning locals and have a helper return null when the parent lacks the file. I reject that because null would then carry two meanings: the file is missing, or `getContent` itself returned null. Today the second case would still give a `MODIFIED` entry with null previous content. Returning a finished `FileInfo` keeps the two apart without relying on an assumption about the service.

Take a modified file `/src/A.java` in commit `c2` whose parent is `c1`, where `c1` does not contain the file. Under the present lines the content at `c2` is loaded, the request at `c1` throws with a not-found cause, `failLoadingFileButThisIsFine` is called with `c1` and the path, the previous content becomes an empty byte array and `status` turns into `ADDED`. Under the new lines `loadModifiedFile` makes the same two requests in the same order, makes the same log call and returns an `ADDED` entry with the content from `c2` and an empty previous content.

If the same request at `c1` fails for another reason, the present `else` branch rethrows the exception. The new method falls past its `if` to `throw e`, so the same `ExecutionException` object leaves it. One detail needs care: `createFileInfo` for the normal `MODIFIED` result now sits inside the try block. It declares no checked exception, so the catch clause still deals only with failures of the content request, as it does today.

For a removed file the order matters too. `loadRemovedContent` first asks for the file at `parentHash`, and only when the cause is an `IOException` does it read `commit.getParentHashes().get(0)`. I pass the commit and not the list, so the list is still touched only in the fallback. If the second request fails as well, its own exception propagates, which is what happens at present because that call already sits in the catch block, outside the try.

The unknown status keeps its `log.error` call with the same text, and the entry is still added with both contents null. I pass those nulls explicitly to the builder through `createFileInfo`, just as the present chain does, so nothing depends on what the builder would default to. The comment there says the entry is added "below", which would no longer be true, so I reword it. The comment above the switch loses its remark about `status` being a variable for the same reason.

On the commit side, `findOrGetParent` guards its `containsKey` with `MapUtils.isNotEmpty`. An empty map contains no key, so `containsKey` alone gives the same answer, and the one call passes the very map whose values are being iterated, so it is neither null nor empty there. Without that guard the method is a single choice between the map and a fetch, which reads well in `setParentDates` itself. The commons-collections import then has no use left in this class and goes with it.

As an example, let a batch hold `a1` with parent `b2`, and `b2` with parent `d4`. Today `a1` takes its parent date from the `b2` object in the map, and `d4` is fetched through the API service. Afterwards `containsKey("b2")` is true and `containsKey("d4")` is false, so the same object and the same single fetch result. I keep `containsKey` followed by `get` and do not test `get` for null, because a key stored with a null commit would otherwise trigger a request that is not made now.

The two single reads become `loadCommit` and `loadContent`, next to each other, so each `null` argument stands in one place. `loadCommit` declares only `ExecutionException`, like the methods that call it. `loadContent` declares `IOException` as well, which is harmless if the service never throws it. All the new methods are private and no existing signature moves. `WebhookServlet` builds the processor from an engine and the JSON, and that constructor is untouched.

A test should pin the outcomes of the switch, preferably written against the present behaviour first. It should cover an added file, a modified file with and without a version at the parent, a modified file whose parent request fails for another reason, and a removed file that needs the fallback revision. For each I would check the status, which contents are null or empty, and the revisions requested in order. A second small test can check that a parent inside the batch is not fetched again.

@@ -43,8 +43,6 @@
 import java.util.concurrent.ExecutionException;
 import java.util.stream.Collectors;
 
-import org.apache.commons.collections.MapUtils;
-
 public class AzureGitProcessor extends PrWebhookProcessor {
 
 	private AzureAPI api;
@@ -140,8 +138,8 @@
 		// returned list follows `HashMap` order, not the order the ids arrived in.
 		final Map<String,AzureGitCommit> hashToCommit = new HashMap<>();
 		for(final AzureGitCommitId shortInfo: commitShortInfos){
-			final AzureGitCommit commit = getApiService().getCommit(null,shortInfo.getCommitId());
-			hashToCommit.put(shortInfo.getCommitId(),commit);
+			final String commitHash = shortInfo.getCommitId();
+			hashToCommit.put(commitHash, loadCommit(commitHash));
 		}
 		// Parent dates are filled only after all commits are loaded, so a parent in the same batch
 		// is found in the map instead of being fetched again.
@@ -154,17 +152,17 @@
 			final String parentHash = commit.getParentHash();
 			// A parent outside the batch is fetched through the API service. The date copied from
 			// it is whatever that commit reports.
-			final AzureGitCommit parent = findOrGetParent(parentHash, commits);
+			final AzureGitCommit parent = commits.containsKey(parentHash) ? commits.get(parentHash) : loadCommit(parentHash);
 			commit.setParentDate(parent.getDate());
 		}
 	}
 
-	private AzureGitCommit findOrGetParent(final String parentHash, final Map<String, AzureGitCommit> hashToCommit) throws ExecutionException{
-		if(MapUtils.isNotEmpty(hashToCommit) && hashToCommit.containsKey(parentHash)){
-			return hashToCommit.get(parentHash);
-		} else {
-			return getApiService().getCommit(null,parentHash);
-		}
+	private AzureGitCommit loadCommit(final String commitHash) throws ExecutionException {
+		return getApiService().getCommit(null, commitHash);
+	}
+
+	private FileContent loadContent(final String commitHash, final String fileName, final RemoteSystemLog rsLog) throws IOException, ExecutionException {
+		return apiService.getContent(commitHash, fileName, null, rsLog);
 	}
 
 	@Override
@@ -178,55 +176,25 @@
 		rsLog.infoNumberOfFiles(filesChanged.size(), commit.getHash11());
 		for(final AzureGitChange fileChange: filesChanged){
 			final String fileName = fileChange.getItem().getPath();
-			FileStatus status = fileChange.getFileStatus();
-			FileContent content = null;
-			FileContent prevContent = null;
-
-			// `status` is a variable and not final, because a modified file can be reclassified as
-			// added below. Added files get only current content, removed files only previous
-			// content, and modified files both.
+			final FileStatus status = fileChange.getFileStatus();
+
+			// Added files get only current content, removed files only previous content, and
+			// modified files both.
 			switch (status) {
 				case ADDED:
-					content = apiService.getContent(commitHash, fileName,null, rsLog);
+					fileInfos.add(createFileInfo(fileName, status, loadContent(commitHash, fileName, rsLog), null));
 					break;
 				case MODIFIED:
-					content = apiService.getContent(commitHash, fileName,null, rsLog);
-					// Handle if previous file is not found
-					try {
-						prevContent = apiService.getContent(parentHash, fileName,null, rsLog);
-					} catch(ExecutionException e){
-						// If the parent revision lacks the file, the change is recorded as an
-						// addition with empty previous content. Any other failure is rethrown.
-						if(e.getCause() instanceof AzureGitApiException && ((AzureGitApiException)e.getCause()).isFileNotFound()){
-							rsLog.failLoadingFileButThisIsFine(parentHash, fileName);
-							prevContent = new FileContent(new byte[]{});
-							status = FileStatus.ADDED;
-						} else {
-							throw e;
-						}
-					}
+					fileInfos.add(loadModifiedFile(commitHash, parentHash, fileName, rsLog));
 					break;
 				case REMOVED:
-					try {
-						prevContent = apiService.getContent(parentHash, fileName,null, rsLog);
-					} catch(ExecutionException e){
-						// If the cause is an `IOException`, loading the previous content is
-						// retried with the first entry of the parent hash list. Any other failure
-						// is rethrown.
-						if(e.getCause() instanceof IOException){
-							// Fall back to the first listed parent hash
-							prevContent = apiService.getContent(commit.getParentHashes().get(0), fileName,null, rsLog);
-						} else {
-							throw e;
-						}
-					}
+					fileInfos.add(createFileInfo(fileName, status, null, loadRemovedContent(commit, parentHash, fileName, rsLog)));
 					break;
 				default:
-					// The entry is still added below, with null content and null previous content.
+					// The entry is still added, with null content and null previous content.
 					log.error("Unknown status of file " + fileName + "(" + status.toString() + ") in repo " +  config.getRepoName());
+					fileInfos.add(createFileInfo(fileName, status, null, null));
 			}
-			final FileInfo.Builder builder = FileInfo.builder().name(fileName).fileContent(content).status(status).prevFileContent(prevContent);
-			fileInfos.add(builder.build());
 		}
 
 		return fileInfos;
@@ -240,4 +208,37 @@
 				|| content.contains("completed the pull request")
 				|| content.contains("set the pull request to automatically complete when all policies succeed");
 	}
+
+	private FileInfo loadModifiedFile(final String commitHash, final String parentHash, final String fileName, final RemoteSystemLog rsLog) throws IOException, ExecutionException {
+		final FileContent content = loadContent(commitHash, fileName, rsLog);
+		try {
+			final FileContent prevContent = loadContent(parentHash, fileName, rsLog);
+			return createFileInfo(fileName, FileStatus.MODIFIED, content, prevContent);
+		} catch(ExecutionException e){
+			// If the parent revision lacks the file, the change is recorded as an addition with
+			// empty previous content. Any other failure is rethrown.
+			if(e.getCause() instanceof AzureGitApiException && ((AzureGitApiException)e.getCause()).isFileNotFound()){
+				rsLog.failLoadingFileButThisIsFine(parentHash, fileName);
+				return createFileInfo(fileName, FileStatus.ADDED, content, new FileContent(new byte[]{}));
+			}
+			throw e;
+		}
+	}
+
+	private FileContent loadRemovedContent(final RemoteSystemCommit commit, final String parentHash, final String fileName, final RemoteSystemLog rsLog) throws IOException, ExecutionException {
+		try {
+			return loadContent(parentHash, fileName, rsLog);
+		} catch(ExecutionException e){
+			// If the cause is an `IOException`, loading is retried with the first entry of the
+			// parent hash list. Any other failure is rethrown.
+			if(e.getCause() instanceof IOException){
+				return loadContent(commit.getParentHashes().get(0), fileName, rsLog);
+			}
+			throw e;
+		}
+	}
+
+	private FileInfo createFileInfo(final String fileName, final FileStatus status, final FileContent content, final FileContent prevContent) {
+		return FileInfo.builder().name(fileName).fileContent(content).status(status).prevFileContent(prevContent).build();
+	}
 }
